A subclass of this base fragment has no way to learn when its dependencies have just been injected. Injection happens inside the final attach callbacks, so code that needs injected members must wait until some later lifecycle callback or check the public flag by hand, and that flag is set before injection actually runs. Subclasses should be able to run their own setup exactly once, right after a successful first injection, whichever attach overload triggers it. Nothing else about attaching or injecting should change, and subclasses that ignore this should behave as they do today.

Both attach overloads are final and carry the same injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `FenravioT2msInjector`, casts `this` to `FenravioT2msFragment` so a wrong subclass fails fast, and calls `injector.inject()`. Because the overloads are final, a subclass cannot place code after that call. The only trace of injection it can see is the public `injected` field. That field is set before the casts, so a true value does not prove that injection went through.

This is a real gap for a fragment meant to be subclassed. `FenravioT2msFragment` is a Kotlin subclass of this base, and any setup that depends on injected members has to go into `onCreate` or later. Often that is fine. It is awkward when the setup belongs to the moment of attachment, for example reading an injected value to configure arguments before `onCreate` runs. I want one overridable callback that runs once, straight after `injector.inject()` returns, and does nothing by default.

I first need to pick where to call it. The two copies of the block are identical except for comments, so calling the hook from both would mean keeping two copies in step for a third time. Instead I move the block into one private method that both overloads call after `ensureContextWrapper()`. That method calls the new hook as its last step inside the `if (!injected)` branch. The comments about the shared flag and about setting it before the casts go with it, so they stay true. The attach overloads keep their order of work. `super.onAttach` runs first, then the precondition check in the Activity overload, then the wrapper, then injection.

I considered letting subclasses override the injection step itself, but that would allow them to skip the cast checks or the `inject()` call, which breaks the guarantee these lines are built around. A post-injection callback adds the missing hook point and leaves injection sealed. The hook is protected and non-final with an empty body, so the subclass compiles unchanged and behaves as before.

The edge cases follow from where the call sits. If either cast throws, the hook never runs, and because `injected` is already true it never runs on a later attach either, matching today's no-retry behaviour. If the hook itself throws, the flag is also already set, so a later attach will not inject again or call the hook again. I document that it runs at most once. On a reattach to the same activity the precondition passes, `injected` is true, and nothing runs, neither injection nor hook. On an attach to a different activity the precondition throws before the new method is reached, exactly as now. By the time the hook runs, `ensureContextWrapper()` has already been called on that path, so `getContext()` inside the hook returns the wrapper rather than null.

An example. Say the fragment is first attached to activity A. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so the Activity overload runs inside `super.onAttach(context)`. Today it sets `injected` to true, injects, and returns. The Context overload then sees true and skips. Under the new lines the same happens, and the hook runs once, inside the Activity overload, just after `inject()`. A detach and reattach to A then gives zero further injections and zero further hook calls, both before and after the change. If the Activity overload is not reached through the superclass, the Context overload injects and calls the hook instead. The count is still one.

Beyond the class body nothing needs changing. The Kotlin subclass keeps extending the base with no override. No field, signature or message text changes, and `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `generatedComponent` stay untouched. I leave the existing comment on `injected` as it is, since the flag's meaning does not change.

A test should use a subclass that counts hook calls and records whether its injected members are set at that moment. Attaching it to one activity, detaching, and reattaching to the same activity should give a count of one, with the members already populated when the hook ran. A second test should check that a subclass which does not override the hook attaches and injects exactly as before. A third should confirm that attaching to a different activity still fails with the same "onAttach called multiple times with different Context!" message and never reaches the hook.

@@ -42,6 +42,14 @@
     // Set once injection has run, so it happens only on the first attach.
     public boolean injected = false;
 
+    /**
+     * Called at most once, right after the first attach has injected this fragment, so
+     * subclasses can set up state that needs injected members. Not called if the injector or
+     * fragment cast fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -63,6 +71,21 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // Both attach overloads share this flag, so whichever runs first injects and later
+        // attaches skip injection.
+        if (!injected) {
+            // Set before the casts, so a failing cast is not retried on a later attach.
+            injected = true;
+            FenravioT2msInjector injector = (FenravioT2msInjector) generatedComponent();
+            // Fails fast if this is not a FenravioT2msFragment.
+            FenravioT2msFragment fragment = (FenravioT2msFragment) this;
+            injector.inject();
+            // Runs only after a successful injection, and only once.
+            onInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while unattached and never wrapped; once wrapped, the wrapper is
@@ -80,16 +103,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads share this flag, so whichever runs first injects and later
-        // attaches skip injection.
-        if (!injected) {
-            // Set before the casts, so a failing cast is not retried on a later attach.
-            injected = true;
-            FenravioT2msInjector injector = (FenravioT2msInjector) generatedComponent();
-            // Fails fast if this is not a FenravioT2msFragment.
-            FenravioT2msFragment fragment = (FenravioT2msFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,13 +127,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FenravioT2msInjector injector = (FenravioT2msInjector) generatedComponent();
-            // Fails fast if this is not a FenravioT2msFragment.
-            FenravioT2msFragment fragment = (FenravioT2msFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
